The reader tests check that a restart brings back the last chapter read, but nothing else the reader stores is checked across a restart. A restart could forget the chosen text size, drop a chapter bookmark or lose starred verses, and every test would still pass. The chapter bookmark test also uses only Genesis 1, so it never shows that the stored key follows the chapter on screen. I want these tests to show that text size, chapter bookmarks and verse bookmarks survive a restart. A reopened reader should also step on from the chapter it reopened.

The file drives the reading side of the app through Robolectric. Most tests start from `firstRun()` and assert on what the views show. Only two tests touch `restart()`: `readsTheLastChapterReadAfterARestart` and the legacy-Bible test. Both check only the reference on the book button, the first verse and the Bible name. Yet the reader keeps more state than its position. The text size goes into the `txtSize` preference, as `changesTheTextSizeInTheReaderAndTheDevotional` asserts. Chapter and verse bookmarks go into `BibleUtils.settingsHolder`, as the two bookmark tests assert. What happens to that state after a restart is never checked.

The change I want is a small extension of the suite. It adds a check for each kind of kept state, plus two helpers so the new tests stay short. It leaves every existing assertion in place. It does not loosen any check or move one around. The existing tests still cover what they covered before.

For the text size, the present test shows that two increases from 14 reach 22 and that three decreases land back on 14. The new test increases once. If each step is the same, which 14 to 22 in two clicks suggests, that gives 18, and the test asserts 18 in `txtSize`. It then restarts and asserts that a freshly built row's `txtCellVerse` measures 18 dp, using the same `dp` conversion as the existing test. That pins down that the restarted reader reads the stored size. A reader that falls back to 14 would fail it. A stored value that is never applied to the rows would fail it too.

The text-size test then clicks increase once more and expects 22 in the preference and on the row. After that, two decreases bring the row back to 14 dp. That shows the buttons step from the restored size rather than from a default. If the restored size were ignored by the buttons, one increase would give 18 instead of 22. Going down by two shows the decrease also steps from the restored size after a restart.

For chapter bookmarks, I add a helper named `bookmarkIcon` next to `imageOf`. It returns the icon id of the `imgChapterBookmark` view, so the restart test does not have to look the view up again after each restart. A view held from the first reader says nothing about the second, so that lookup matters.

The chapter-bookmark test clicks the icon on Genesis 1 and restarts. It asserts that the reader is on Genesis 1 and that the icon is `bookmark_on`. Stepping right turns the icon off and stepping back left shows it again. Clicking it then removes the bookmark, and `getChapterBookmark("Genesis 1:1")` becomes null. A last restart must show `bookmark_off`. That final step covers the opposite failure. If the removal were only reflected in the view and never stored, the restarted icon would come back on.

The existing chapter-bookmark test has its own gap. Its comment says the icon is keyed by the chapter's first verse reference, but it only ever bookmarks Genesis 1. A key stuck on Genesis 1:1 would pass it. I extend the end of that test. From Genesis 1, one left click wraps to John 3, as the stepping test shows. There the icon must start off. A click turns it on and stores `John 3:1`, while `Genesis 1:1`, removed just before, stays null. This keeps all the old checks and adds the case where the key is not Genesis 1:1.

For verse bookmarks I add `starVerse` next to `click`. It builds the row at a position from the reader's verse list, clicks `imgCellShowHide` to reveal the panel and clicks `imgFav` once. It returns the star so its icon can be read. These are the same clicks `bookmarksVersesFromTheirRowsAndListsThem` makes inline. I leave that test as it is, because it asserts the panel's visibility between the two clicks, and the helper would hide that step.

The verse-bookmark restart test stars row 2, which is Genesis 1:3. It expects the "Verse bookmarked" toast and the `remove_from_favorites1` icon, as the existing test does. After a restart it asserts that `getVerseBookmark("Genesis 1:3")` is still there. Opening the drawer item must then start a `VersesActivity` whose message reads "1 verse bookmarks", through the existing `message` helper.

The verse test then stars the same row in the restarted reader. That must give "Verse bookmark removed" and a count of 0. A removal toast on the first click is only possible if the row knows the verse is already bookmarked. So it checks the kept state through the view as well as through the settings holder. Opening the drawer item once more must give the "You have no verse bookmarks yet." toast seen in the existing test. That closes the loop back to the empty state.

For position, `readsTheLastChapterReadAfterARestart` already shows that Genesis 2 comes back. It does not show that the arrows still work from there. A reader that only relabels the button, while its stepping state starts from Genesis 1, would pass. I add one right click after the restart and expect Psalms 1, the chapter that follows Genesis 2 in the stepping test. Under the present lines that case is never exercised. With the new lines, Genesis 2 plus one right click must show "Psalms 1".

I considered a single test that restarts once and checks everything together. Separate tests are better here. A failure then names which kind of state was lost, and each test reads like the existing ones: one thing set up, one restart, assertions through the views. I also considered adding restart checks to the devotional's text size. The existing test shows that screen steps by raw pixels, +3 up and −2 down, not through `txtSize`. Whether it keeps anything across a restart would be a guess, so I leave it alone.

The new tests lean on `restart()` from the base class. It probably rebuilds the reader from the stored preferences and settings, since the position test already depends on that. They also lean on `next`, `firstRun`, `ShadowToast` and the preference calls, all used in this file in the same way, so no new imports are needed. The file's header comment lists what the suite covers and what the static helpers do. It becomes incomplete with these tests and helpers, so I amend it to mention the restarts and the starring of verse rows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reading side of the app with Robolectric: the first-run download and its failure,
- * reopening the last chapter, a legacy-format Bible, chapter stepping with wrap-around, the book
- * and chapter popups, reference links, chapter and verse bookmarks, search, text size and text to
- * speech. Tests start from the reader returned by firstRun() and assert through the visible views
- * and the default preferences. The static helpers read the book button, verse rows and image
- * resources and open drawer items, and CompanionJobsTest imports several of them.
+ * reopening the last chapter, the text size and the bookmarks after a restart, a legacy-format
+ * Bible, chapter stepping with wrap-around, the book and chapter popups, reference links, chapter
+ * and verse bookmarks, search, text size and text to speech. Tests start from the reader returned
+ * by firstRun() and assert through the visible views and the default preferences. The static
+ * helpers read the book button, verse rows, the bookmark icon and image resources, star verse rows
+ * and open drawer items, and CompanionJobsTest imports several of them.
  */
 package com.allero.myholybible;
 
@@ -70,11 +71,32 @@
 	}
 
 	/**
+	 * The icon of the chapter bookmark, looked up on this reader so it can be read again after a
+	 * restart.
+	 */
+	static int bookmarkIcon(ChapterReaderActivity reader) {
+		return imageOf(reader.findViewById(R.id.imgChapterBookmark));
+	}
+
+	/**
 	 * Each click is handled before the next, so times steps chapters or font sizes one at a time.
 	 */
 	static void click(ChapterReaderActivity reader, int id, int times) {
 		for (int i = 0; i < times; i++)
 			reader.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the bookmark panel of the verse row at that position and clicks its star once,
+	 * returning the star so its icon can be checked.
+	 */
+	static View starVerse(ChapterReaderActivity reader, int position) {
+		ListView list = verseList(reader);
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.imgCellShowHide).performClick();
+		View fav = row.findViewById(R.id.imgFav);
+		fav.performClick();
+		return fav;
 	}
 
 	@Test
@@ -116,6 +138,9 @@
 		reader = restart();
 		assertEquals("Genesis 2", shown(reader));
 		assertEquals("Thus the heavens and the earth were finished, and all the host of them.", verseText(reader, 0));
+		// the restarted reader steps on from the chapter it reopened
+		click(reader, R.id.imgChapRight, 1);
+		assertEquals("Psalms 1", shown(reader));
 	}
 
 	@Test
@@ -218,6 +243,35 @@
 		bookmark.performClick();
 		assertEquals(R.drawable.bookmark_off, imageOf(bookmark));
 		assertNull(BibleUtils.settingsHolder.getChapterBookmark("Genesis 1:1"));
+		// The key follows the chapter shown: wrapping left to John 3 bookmarks John 3:1 and leaves
+		// Genesis 1:1 unbookmarked.
+		click(reader, R.id.imgChapLeft, 1);
+		assertEquals("John 3", shown(reader));
+		assertEquals(R.drawable.bookmark_off, imageOf(bookmark));
+		bookmark.performClick();
+		assertEquals(R.drawable.bookmark_on, imageOf(bookmark));
+		assertNotNull(BibleUtils.settingsHolder.getChapterBookmark("John 3:1"));
+		assertNull(BibleUtils.settingsHolder.getChapterBookmark("Genesis 1:1"));
+	}
+
+	@Test
+	public void keepsTheChapterBookmarkAfterARestart() throws Exception {
+		ChapterReaderActivity reader = firstRun();
+		// A chapter bookmark lives in the stored settings, so a restarted reader shows the icon on
+		// for Genesis 1, and off again once it is removed and the reader restarted.
+		click(reader, R.id.imgChapterBookmark, 1);
+		reader = restart();
+		assertEquals("Genesis 1", shown(reader));
+		assertEquals(R.drawable.bookmark_on, bookmarkIcon(reader));
+		click(reader, R.id.imgChapRight, 1);
+		assertEquals(R.drawable.bookmark_off, bookmarkIcon(reader));
+		click(reader, R.id.imgChapLeft, 1);
+		assertEquals(R.drawable.bookmark_on, bookmarkIcon(reader));
+		click(reader, R.id.imgChapterBookmark, 1);
+		assertNull(BibleUtils.settingsHolder.getChapterBookmark("Genesis 1:1"));
+		reader = restart();
+		assertEquals("Genesis 1", shown(reader));
+		assertEquals(R.drawable.bookmark_off, bookmarkIcon(reader));
 	}
 
 	/**
@@ -293,6 +347,27 @@
 		return verse;
 	}
 
+	@Test
+	public void keepsVerseBookmarksAfterARestart() throws Exception {
+		ChapterReaderActivity reader = firstRun();
+		// Genesis 1:3 is starred before the restart. The restarted reader lists it from the drawer,
+		// and its star removes it again, which it can only do if the bookmark was kept.
+		View fav = starVerse(reader, 2);
+		assertEquals("Verse bookmarked", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.remove_from_favorites1, imageOf(fav));
+		reader = restart();
+		assertNotNull(BibleUtils.settingsHolder.getVerseBookmark("Genesis 1:3"));
+		openDrawerItem(reader, R.id.nav_VerseBookmark);
+		VersesActivity bookmarks = next(reader, VersesActivity.class);
+		assertEquals("1 verse bookmarks", message(bookmarks));
+		starVerse(reader, 2);
+		assertEquals("Verse bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BibleUtils.settingsHolder.getVerseBookmarkCount());
+		// with the last one removed, the drawer item is back to the toast
+		openDrawerItem(reader, R.id.nav_VerseBookmark);
+		assertEquals("You have no verse bookmarks yet.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Types the term on the home screen, picks the scope radio button and searches. The search
 	 * runs in the background, so this waits until the message starts with Found or Nothing found.
@@ -358,6 +433,23 @@
 	}
 
 	@Test
+	public void keepsTheTextSizeAfterARestart() throws Exception {
+		ChapterReaderActivity reader = firstRun();
+		float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, reader.getResources().getDisplayMetrics());
+		// One increase takes 14 to 18. The restarted reader draws its rows at the stored 18 and
+		// steps on from it: one more increase gives 22, and two decreases give 14.
+		click(reader, R.id.imgIncreaseFont, 1);
+		assertEquals(18, PreferenceManager.getDefaultSharedPreferences(reader).getInt("txtSize", 0));
+		reader = restart();
+		assertEquals(18 * dp, rowTextSize(reader), 0.01);
+		click(reader, R.id.imgIncreaseFont, 1);
+		assertEquals(22, PreferenceManager.getDefaultSharedPreferences(reader).getInt("txtSize", 0));
+		assertEquals(22 * dp, rowTextSize(reader), 0.01);
+		click(reader, R.id.imgDecreaseFont, 2);
+		assertEquals(14 * dp, rowTextSize(reader), 0.01);
+	}
+
+	@Test
 	public void readsTheChapterAloudAndStops() throws Exception {
 		// Text to speech is enabled before first run, so the reader asks for the voice data check
 		// when it starts; that check is then passed.
